When storage holds no profiles, the profile picker still opens, but as an empty padded dialog: no rows, no text and no button. The user cannot tell whether something failed, is still loading, or there is simply nothing to choose. In that case the picker should say in plain words that there are no profiles to choose from and offer an obvious way to close it. Screens that open the picker should be able to supply their own wording, with a sensible English default. With at least one profile, picking must work exactly as it does today.

The picker treats an empty profile list as an ordinary one. In the view code, `profiles.map { u -> FriendItem(u) }` gives an empty list, `lastOrNull()` gives null, and the safe call skips the separator change. Nothing fails, and the comment there says outright that the result is an empty padded list. So the empty case is known in the code, but the user is told nothing about it.

The cause is in `show`, which goes straight to `AlertDialog.Builder(context).create()` without asking whether there is anything to pick. The information is already at hand: `getCount` returns the size of the same storage list that the rows come from. A check at the top of `show` is therefore enough, and it runs before the picker dialog is created.

For the empty case I want a plain `AlertDialog` with a message and an OK button, not a text row inside the scrolling list. A text row would mean a branch in the layout code and a separate close control. `AlertDialog.Builder` already lays out a message and a button, and a button with a null click listener just closes the dialog. The label can be `android.R.string.ok`, which the platform translates, so the button needs no new resource.

I also consider leaving this to the callers, since they could call `getCount` before opening the picker. That repeats the same check on every screen, and any screen that forgets it is back to the blank dialog. Reporting the empty case through `OnProfilePickListener` is no better. `ProfilePickedListener` implements that interface for content creation, and a new member there would concern every implementer, although the dialog can explain the situation by itself. The listener is therefore not called when there is nothing to pick, and the comment on the new helper should say so.

The wording needs some care. A fixed English sentence is a weak fit for a translated screen, and I do not want to refer to a string resource that still has to be checked for. So the `Builder` gets an `emptyMessage` with the default "There are no profiles to choose from." and a `setEmptyMessage` method that returns the `Builder`, so it chains like the listener setter. It takes a `CharSequence`, which lets a caller pass the result of `getString` or styled text. The blog creation fragment constructs the `Builder` from Java with only a context, and that keeps compiling and gets the default text.

Take a storage list of size 0. Today `show` opens a dialog whose list has no rows. With the check, `getCount(context) == 0` is true, the message dialog opens with the default sentence and an OK button, and `show` returns before the picker is created. Now take a list of two profiles. The count is 2, the check is false, and `show` continues as before: two rows, with the separator hidden under the second one only.

The check reads the profiles once through `getCount`, and the view code reads them again for the rows. In principle the list could become empty between the two reads, and the old blank list would then appear. Both reads happen within one `show` call, so this is probably only theoretical, and the safe call on `lastOrNull()` still keeps it from crashing. I keep that call, but the comment beside it has to change, because an empty list is no longer the normal way to reach it. The file header also describes `show` as always building the list, so it needs to cover both outcomes.

A test should pin down three things. With no profiles, `show` displays the default message, its button closes the dialog, and the listener is never called. With no profiles and a custom text set, that text appears instead of the default. With one profile, the list appears even if a custom empty text is set, and tapping the row still passes that user to the listener and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog listing the profiles from Storage.getSayProfiles, each rendered through a
  * FriendItem view holder, and hands the tapped profile's user to an optional listener before
- * dismissing. The Builder stores the listener first. Then show creates the dialog and builds its
- * content view with that dialog instance, so each row's click handler can close it. getCount
- * returns the size of the same storage list.
+ * dismissing. The Builder stores the listener first. Then show asks getCount whether there is
+ * anything to pick. If there is, it creates the dialog and builds its content view with that dialog
+ * instance, so each row's click handler can close it. If there is not, it opens a dialog that only
+ * carries a message and a button to close it. getCount returns the size of the same storage list.
  */
 package lv.zentabex.app.sections.common.picker
 
@@ -40,6 +41,12 @@
         private var listener : OnProfilePickListener? = null
 
         /**
+         * Shown instead of the list when there are no profiles. The default is in English, so
+         * translated screens should set their own text.
+         */
+        private var emptyMessage : CharSequence = "There are no profiles to choose from."
+
+        /**
          * Handles the creation of dialog view and it's components.
          */
         private fun createView(dialog : AlertDialog) : View {
@@ -58,9 +65,9 @@
 
                         /* Maps every profile to its list view with a click listener. */
                         val views = profiles.map { u -> FriendItem(u) }.apply {
-                            // Hides the separator under the final row only; on an empty list
-                            // lastOrNull yields null and nothing changes, leaving an empty padded
-                            // list.
+                            // Hides the separator under the final row only. show opens the empty
+                            // message instead of this view when there are no profiles, so
+                            // lastOrNull yields null only if the list was emptied since that check.
                             lastOrNull()?.separatorVisibility = View.INVISIBLE
                         }.map { item ->
                             val holder = item.instantiateViewHolder(this, null)
@@ -99,7 +106,34 @@
         }
 
 
+        /**
+         * Replaces the text, which is shown when there are no profiles to pick from.
+         */
+        fun setEmptyMessage(message: CharSequence) : Builder {
+            emptyMessage = message
+
+            return this
+        }
+
+        /**
+         * Tells the user that there is nothing to pick. The listener is not called in this case.
+         */
+        private fun showEmptyMessage() {
+            AlertDialog.Builder(context)
+                    .setMessage(emptyMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+
+        /**
+         * Opens the list of profiles, or the empty message when storage holds none.
+         */
         fun show() {
+            if (getCount(context) == 0) {
+                showEmptyMessage()
+                return
+            }
+
             val dialog = AlertDialog.Builder(context).create().apply {
                 // The dialog itself is passed to createView so that row clicks dismiss this same
                 // instance.
